The connector can only send GET and POST requests. ALM's REST interface also uses PUT to update entities, such as changing a run's status, and DELETE to remove them. Today a caller who needs either has to open its own connection outside the shared connector, and that connection carries none of the session cookies gathered at login. The connector should offer PUT and DELETE alongside GET and POST. They should use the same cookie handling, query encoding and error-status behaviour, so that updates and deletions work within the existing session.

The connector is one static instance that holds the server URL, domain, project and a cookie map. Its public request methods are `httpGet` and `httpPost`, and both hand off to the private `doHttp`. `doHttp` does all the real work. It percent-encodes `{`, `}`, `[`, `]` and spaces after the `?`, sets the caller's headers, attaches the Cookie header built by `getCookieString`, and writes a body when `data` is non-null. It turns an error status into a `Response` carrying the failure instead of throwing. Finally it merges any Set-Cookie values back into the shared map.

None of this is tied to GET or POST. The method string is passed straight to `setRequestMethod`. ALM updates entities with PUT and removes them with DELETE, and the public surface offers neither. A caller who wants to update a run or delete a test-set entry has two options, and both are poor. One is to use a separate `HttpURLConnection`, which loses the session cookies. The other is to reach for `doHttp`, which is private. So the gap is in the public surface, not in the request logic.

The approach follows from the existing split. `httpPost` is a thin wrapper that turns a null body into an empty array and calls `doHttp("POST", ...)`. A PUT takes a body in the same way, so `httpPut` mirrors `httpPost` exactly. It takes `(url, byte[] data, headers)` and sends a null body as an empty PUT body. DELETE has no body and is addressed like a GET, often with a query string. So `httpDelete` mirrors `httpGet`: it takes `(url, queryString, headers)` and passes `null` as data to `doHttp`. The body-writing branch is then skipped and `setDoOutput` is never called for it.

I considered making `doHttp` public, or adding a general `httpRequest(method, ...)`. Either would expose two awkward details to every caller. GET and DELETE must pass `null` data, while POST and PUT must pass a non-null array. The null-to-empty-array rule lives in the wrapper, not in `doHttp`. Named wrappers keep that rule in one place per method and match the style callers already use. `Almlogin` calls `con.httpGet(url, null, headers)` and `con.httpPost(...)`, and `ReadExample` calls `httpGet(url, null, headers)`. Also, `HttpURLConnection` only accepts a fixed set of verbs, so an open-ended method string would invite runtime errors that the named methods cannot produce.

The query string handling is currently inline in `httpGet`. A null or empty string adds no `?`, and anything else is appended after a `?`. `httpDelete` needs exactly the same rule, so I pull it into a small private static helper, `withQuery`, and have both methods use it. `httpGet` keeps its signature and its behaviour. `httpGet(url, null, map)` still produces the bare URL, and `httpGet(url, "query={name[Smoke]}", map)` still produces `url?query={name[Smoke]}` before encoding. The comment about the missing `?` moves into the helper. I also note there that the encoding happens later, in `doHttp`, so nobody thinks the helper should encode.

Because the encoding is applied in `doHttp` to everything after the first `?`, DELETE gets it too. Take `httpDelete("S/rest/domains/D1/projects/P1/runs", "query={id[5]}", null)`. The URL becomes `S/rest/domains/D1/projects/P1/runs?query=%7Bid%5B5%5D%7D`, the same treatment a GET with that query receives. Take instead a plain `httpDelete(con.buildFullUrl("runs/5"), null, null)`. The URL stays `S/rest/domains/D1/projects/P1/runs/5` and gets no `?`. Today neither call is possible through the connector at all.

Cookies behave identically for the new verbs, because they go through the same `doHttp` path. The current map is joined by `getCookieString` and sent in the Cookie header only when non-empty. After the reply, any Set-Cookie header updates the shared map. A PUT that refreshes the session cookie therefore benefits later GETs just as a GET or POST would. This sharing across callers is already the documented behaviour of the single instance, and the new methods do not change it.

Error handling is also shared. A 4xx or 5xx reply to a PUT (for example, updating an entity the session has not locked) makes `getInputStream` throw. `doHttp` keeps the exception on the `Response` via `setFailure`, reads the body from the error stream, and still records the status code and headers. A DELETE that returns an error with no body leaves `in` null, so the response data stays empty. I rely on the existing null check there and need no new code.

There is a platform edge case with `setDoOutput`. Older `HttpURLConnection` implementations refused to open an output stream for DELETE. Since `httpDelete` always passes `null`, the `data != null` branch is never entered for it, so that restriction cannot bite. A PUT with an empty body still calls `setDoOutput(true)` and writes zero bytes. That is the same thing `httpPost` does today for a null body, and it sends an empty PUT.

Several comments have to change with this. The header comment says `httpGet` and `httpPost` go through `doHttp`. It must name all four methods and mention that PUT carries a body like POST while DELETE does not, like GET. The comment in `doHttp`, "GET passes null and sends no body", becomes untrue in the narrow sense that DELETE also passes null, so it should name both. The `httpPost` comment about null bodies remains accurate and stays as it is.

No existing name or behaviour changes. `init`, `buildUrl`, `buildFullUrl`, `getCookieString`, `httpGet` and `httpPost` keep their signatures and results. Login, logout and the is-authenticated check, which only use GET and POST, are unaffected, and the existing test assertions about `LWSSO_COOKIE_KEY` in the cookie string still hold. The new methods only add capability, and `withQuery` is private.

A test against a local stub server should pin down several things. `httpPut` should send method PUT with the given bytes, and an empty body when given null. `httpDelete` should send method DELETE with no body. The query string of `httpDelete` should arrive with braces and brackets percent-encoded, and with no `?` at all when the query is null or empty. A cookie set by the stub on a DELETE reply should appear in `getCookieString` and in the Cookie header of the next GET. An error status on a PUT should yield a `Response` with that status code and the error body, rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to an ALM server through one shared instance that keeps cookies between
  * calls. init sets the server URL, domain, project and starting cookies, and must run before URLs
- * are built. httpGet and httpPost go through doHttp, which encodes the query part, attaches the
- * cookies and reads the reply into a Response. doHttp also stores any Set-Cookie values, so a
+ * are built. httpGet, httpPost, httpPut and httpDelete all go through doHttp, which encodes the
+ * query part, attaches the cookies and reads the reply into a Response. httpPost and httpPut send
+ * a body; httpGet and httpDelete send none and take an optional query string instead. Every verb
+ * gets the same cookie and error-status handling. doHttp also stores any Set-Cookie values, so a
  * session cookie from one call is sent with the next. Because the instance is static, all callers
  * share the same cookies.
  */
@@ -54,15 +56,38 @@
 	}
 
 	public Response httpGet(String url, String queryString, Map<String, String> headers) throws Exception {
-		// A null or empty query string adds no '?'.
-		if (queryString != null && !queryString.isEmpty())
-			url = url + "?" + queryString;
-		return doHttp("GET", url, null, headers);
+		return doHttp("GET", withQuery(url, queryString), null, headers);
 	}
 
 	public Response httpPost(String url, byte[] data, Map<String, String> headers) throws Exception {
 		// A null body is sent as an empty POST body, so doHttp still writes a body.
 		return doHttp("POST", url, data == null ? new byte[0] : data, headers);
+	}
+
+	/**
+	 * Updates an existing entity, e.g. buildFullUrl("runs/5") with the new field values as the
+	 * body. Cookies, encoding and error statuses are handled exactly as for httpPost.
+	 */
+	public Response httpPut(String url, byte[] data, Map<String, String> headers) throws Exception {
+		// Like httpPost, a null body is sent as an empty PUT body, so doHttp still writes a body.
+		return doHttp("PUT", url, data == null ? new byte[0] : data, headers);
+	}
+
+	/**
+	 * Removes an entity, e.g. buildFullUrl("runs/5"). Like httpGet it sends no body and takes an
+	 * optional query string.
+	 */
+	public Response httpDelete(String url, String queryString, Map<String, String> headers) throws Exception {
+		// data stays null, so doHttp never calls setDoOutput for a DELETE.
+		return doHttp("DELETE", withQuery(url, queryString), null, headers);
+	}
+
+	private static String withQuery(String url, String queryString) {
+		// A null or empty query string adds no '?'. The {} [] and space encoding is left to
+		// doHttp, which applies it to everything after the '?'.
+		if (queryString != null && !queryString.isEmpty())
+			return url + "?" + queryString;
+		return url;
 	}
 
 	public String getCookieString() {
@@ -91,7 +116,7 @@
 		String cookieString = getCookieString();
 		if (!cookieString.isEmpty())
 			con.setRequestProperty("Cookie", cookieString);
-		// GET passes null and sends no body; setDoOutput must come before getOutputStream.
+		// GET and DELETE pass null and send no body; setDoOutput must come before getOutputStream.
 		if (data != null) {
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
